When the fitness page is reopened while its averages are still cached, the next automatic refresh comes a full 30 minutes later, so the figures on screen can get almost an hour old. Averages should be refreshed once they turn 30 minutes old while the page is open.

Each time collecting turns true, the loop calls refresh() and then waits a fixed 1_800_000 ms. Inside refresh(), a cache hit (same calendar day, less than 1_800_000 ms since lastFetchedAtMs, averages present) returns at once. The loop doesn't notice the difference: it waits as long after a hit as after a real fetch. The cache age at reopening is therefore added to the wait, although both are meant to express the same half hour.

Take a fetch at 10:00 and a page shown again at 10:29. Today the first refresh() is a hit, the loop sleeps until 10:59, and the averages are 59 minutes old before anything is fetched. With the wait taken from the cache, 60_000 ms remain at 10:29, so the next attempt falls at 10:30. If the page comes back at 10:40 instead, the cache has expired, refresh() goes on to fetch straight away, and the following wait is about 30 minutes, as it is now.

I want the remaining time computed in one helper that serves both the cache check and the loop, so the two cannot disagree about when the window ends. Testing that the remainder is above zero is the same condition as the present age comparison. Polling at a shorter fixed interval would also reduce the staleness, but it would wake the loop for nothing and would probably retry failed fetches more often. Having refresh() return the wait is less attractive, because DateContinuation calls it through the static entry point.

The remainder is not always usable as a wait. It is zero or negative when the last fetch is old, which probably covers signed-out and failed refreshes, and waiting that long would spin the loop. It exceeds the window if the clock has been set back. In both cases I fall back to the full 30 minutes. A fetch that fails just after midnight with a recent timestamp is retried when that window ends, somewhat sooner than now, which is harmless. A test should pin the reopened page with a partly used window, and the full wait once the window has run out.

@@ -44,15 +44,24 @@
             // polling, including a refresh already in progress.
             refreshing.collectLatest { collecting ->
                 if (!collecting) return@collectLatest
-                // Refreshes once right away, then every 30 minutes.
+                // Refreshes once right away, then each time the cache window runs out.
                 while (isActive) {
                     refresh()
-                    // 30 minutes
-                    delay(1_800_000L)
+                    // After a cache hit only the rest of the window is left to wait. With no
+                    // recent fetch, or a clock that was set back, wait the full 30 minutes.
+                    val leftMs = cacheLeftMs()
+                    delay(if (leftMs in 1L..1_800_000L) leftMs else 1_800_000L)
                 }
             }
         }
     }
+
+    /**
+     * Milliseconds until the last successful fetch leaves the cache window (30 minutes); zero or
+     * negative once it has.
+     */
+    private fun cacheLeftMs(): Long =
+        1_800_000L - (System.currentTimeMillis() - lastFetchedAtMs)
 
     private suspend fun refresh() {
         val today = LocalDate.now(zone)
@@ -68,7 +77,7 @@
 
         // Cache hit: same calendar day and still within the cache window (30 minutes).
         val cacheValid = lastFetchDate == today &&
-                System.currentTimeMillis() - lastFetchedAtMs < 1_800_000L &&
+                cacheLeftMs() > 0L &&
                 _state.value.averages != null
         // Example: data fetched at 23:50 is refetched at 00:05 because the calendar day changed.
         if (cacheValid) return
